When a POST request through the helper fails, the calling screen never finds out. Without a connection it gets only a toast. On a Volley error it gets a toast and the progress dialog closes, but the response callback is never invoked. Screens that keep their own state, such as a refresh indicator, a disabled submit button or a retry view, cannot reset it. Callers should be able to ask, optionally, to be notified when a request ends without a response, along with the message the user was shown. Existing calls must behave exactly as they do now.

Today `httpPostRequest` has two possible endings. If `isNetworkConnected()` is false, it shows the `network_not_connected` toast and returns without queueing anything and without calling `callBack`. If the request is queued and Volley reports an error, the error listener picks a toast by error type and calls `context.dismissProgress()`. Neither path reaches the caller. `ParseResonseCallBack` only has a success-side method, `parseResponse`, so a failed request looks to the activity exactly like a request that never finishes.

The helper is used from many activities and fragments, including login, register, feedback, follow and fans lists, and a cancel-follow helper. All of them pass the five-argument form. Every one of those calls must compile and behave as before. So the notification has to be opt-in, and `ParseResonseCallBack` cannot gain a method, because every anonymous implementation out there would break.

I will declare a small public nested interface in `HttpHelper` with a single method that receives the failure message. I will also add a six-argument `httpPostRequest` that takes it. The existing five-argument method becomes a one-line delegation passing `null`, so it keeps its exact signature and behaviour. I considered a general "on finish" hook, but the success path already has its callback. A failure-only hook stays narrow and says what it means.

In the offline branch, the text from `context.getString(R.string.network_not_connected)` goes into a local. The branch toasts it as now and then hands it to the failure callback when one is given. The comment above that branch says the callback is never called. I will reword it: the response callback is still never called, and an optional failure callback now receives the toast text.

The error listener chains `instanceof` checks and calls `ToastUtil.ShowNormalToast` separately in each branch. I will restructure it so each branch only assigns a `message`. A single toast call then runs when `message` is non-null, followed by `dismissProgress()` as before, and only then the failure callback. The order of the checks stays the same. That matters because `NoConnectionError` is a `NetworkError` and is deliberately excluded from the first branch. For error types not in the chain, no toast appears, which matches today. The callback then receives `null`, and I will document that on the interface and in the listener's comment. The callback runs after the dialog is dismissed, so a caller that starts another request from it does not have its new progress dialog closed right away. `createRequestErrorListener` gains the callback as a second parameter. It is private, so only the call in `httpPostRequest` changes.

The success listener stays as it is. If `parseResponse` throws, the listener already toasts "JSON parse error" and dismisses the dialog. The server did answer in that case, and folding it into the failure hook would blur what the hook means. `params` still gets `key` and `sign`, and the retry policy and the queueing are unchanged.

Two examples. A call while offline today produces only the toast. With the new form and a failure callback, it produces the same toast and then `onRequestFailed` with that same string. With the old form, the callback is `null`, so only the toast appears. A `ServerError` today toasts "服务器错误" and dismisses the dialog. Under the new form it does the same and then calls `onRequestFailed("服务器错误")`. A `TimeoutError` passes "网络链接超时" the same way.

A test should check four things. A `NoConnectionError` still maps to "网络链接错误" and not "网络错误". An unlisted `VolleyError` subclass shows no toast and passes `null`. The five-argument call never touches a failure callback. The failure callback fires exactly once per failed request, after `dismissProgress()`.

@@ -31,6 +31,13 @@
  */
 public class HttpHelper {
 
+    /**
+     * 网络请求失败回调
+     * message 为已提示给用户的错误信息，错误类型未识别时为null
+     */
+    public interface RequestFailureCallBack {
+        void onRequestFailed(String message);
+    }
 
     /**
      * 发送post请求
@@ -42,11 +49,28 @@
      */
     public void httpPostRequest(final BaseActivity context,String url,final String sign,Map<String, String> params,final ParseResonseCallBack callBack)
     {
-        // When offline only a toast appears: no request is queued, no progress dialog is shown and
-        // the callback is never called.
+        httpPostRequest(context, url, sign, params, callBack, null);
+    }
+
+    /**
+     * 发送post请求，请求失败时通知调用方
+     * @param context 上下文
+     * @param url 连接
+     * @param sign sign
+     * @param params 参数
+     * @param callBack 接口回调 用于解析response
+     * @param failureCallBack 失败回调 可为null
+     */
+    public void httpPostRequest(final BaseActivity context,String url,final String sign,Map<String, String> params,final ParseResonseCallBack callBack,final RequestFailureCallBack failureCallBack)
+    {
+        // When offline a toast appears: no request is queued, no progress dialog is shown and
+        // callBack is never called; failureCallBack, if given, receives the toast text.
         if(!((MainApplication)context.getApplication()).isNetworkConnected())
         {
-            ToastUtil.ShowNormalToast(context, context.getString(R.string.network_not_connected));
+            String message = context.getString(R.string.network_not_connected);
+            ToastUtil.ShowNormalToast(context, message);
+            if(failureCallBack!=null)
+                failureCallBack.onRequestFailed(message);
         }
         else
         {
@@ -57,7 +81,7 @@
             params.put("key", Utils.getMD5(sign));
             params.put("sign", sign);
             context.showProgress(context.getResources().getString(R.string.loading));
-            CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,url, params,createRequestSuccessListener(context,callBack), createRequestErrorListener(context));
+            CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,url, params,createRequestSuccessListener(context,callBack), createRequestErrorListener(context,failureCallBack));
             // 5000 ms timeout, one retry, backoff multiplier 1.0.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                     1, 1.0F));
@@ -94,29 +118,37 @@
     /**
      * 网络请求失败监听器
      * @param context 上下文
+     * @param failureCallBack 失败回调 可为null
      * @return
      */
-    private Response.ErrorListener createRequestErrorListener(final BaseActivity context) {
+    private Response.ErrorListener createRequestErrorListener(final BaseActivity context,final RequestFailureCallBack failureCallBack) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // NoConnectionError is itself a NetworkError, so it is excluded here to reach its
                 // own branch below; an error of any type not listed shows no toast but still
-                // dismisses the dialog.
+                // dismisses the dialog, and failureCallBack then receives null.
+                String message = null;
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    ToastUtil.ShowNormalToast(context, "网络错误");
+                    message = "网络错误";
                 } else if (error instanceof ServerError) {
-                    ToastUtil.ShowNormalToast(context, "服务器错误");
+                    message = "服务器错误";
                 } else if (error instanceof AuthFailureError) {
-                    ToastUtil.ShowNormalToast(context, "权限异常错误");
+                    message = "权限异常错误";
                 } else if (error instanceof ParseError) {
-                    ToastUtil.ShowNormalToast(context, "数据解析错误");
+                    message = "数据解析错误";
                 } else if (error instanceof NoConnectionError) {
-                    ToastUtil.ShowNormalToast(context, "网络链接错误");
+                    message = "网络链接错误";
                 } else if (error instanceof TimeoutError) {
-                    ToastUtil.ShowNormalToast(context, "网络链接超时");
+                    message = "网络链接超时";
+                }
+                if (message != null) {
+                    ToastUtil.ShowNormalToast(context, message);
                 }
                 context.dismissProgress();
+                if (failureCallBack != null) {
+                    failureCallBack.onRequestFailed(message);
+                }
             }
         };
     }
